Tapping the submit button on the check-in make-up screen spends points at once. There is no chance to back out, and a single mis-tap costs points and one of the few monthly make-ups. The screen already knows what a make-up costs and how many remain, but it only shows them in the rule text.

Ask the user to confirm first. The prompt should state the point cost and how many make-ups are left in the current period. If the card info never loaded, it should still ask with a general message. Cancelling must leave everything untouched.

Today `resignSubmit`, the click handler bound to `R.id.resign_submit`, calls `useResignCard` straight away. That method disables the button, fires the make-up card request and handles the outcome. Nothing between the tap and the request lets the user reconsider. The action is not free: the rule template says each make-up costs `pionts` points and is limited to `maxUse` per 30-day period. Spending either by accident cannot be undone from this screen.

The data for a meaningful prompt is already at hand. `mToolResponse` holds the last info response and carries `getPionts`, `getMaxUse` and `getCurrentUse`, the same values `updateRuleHint` formats into the rule text. The remaining count is `getMaxUse() - getCurrentUse()`. After a successful make-up, `onNext` bumps `currentUse` locally, so the remaining count in a later prompt drops with it.

I will put a confirmation dialog in front of the request. `resignSubmit` will open it, and only its positive button calls `useResignCard`. The negative button does nothing, and the dialog closes on its own. No request is made, the button stays enabled, and `mToolResponse` is untouched.

I considered folding the confirmation into `useResignCard` itself. I prefer to keep that method as the thing that performs the exchange. Its first step, disabling the button against repeated taps, belongs to the request. If that step ran when the dialog opened, the button would be stranded disabled after a cancel. Keeping the dialog in the click path means the existing anti-double-click logic and all the error handling in `onError` stay exactly as they are.

For the dialog class I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the listener, not the appcompat one. The appcompat dialog needs an AppCompat theme on the host activity, and I have not checked the theme `SimpleActivity` uses. The platform dialog works whatever the theme. The title reuses `R.string.personal_center_resign`, which the toolbar already uses, so no new resource is needed. The button labels and messages are inline Chinese literals, matching how this class writes its toasts.

The message follows the same pattern as `RULE_TEMPLATE`: a private static format string next to it, filled by `String.format`. With `pionts` 100, `maxUse` 3 and `currentUse` 1, the prompt reads "将消耗 100 积分补签 1 天, 本期还可兑换 2 次, 确认兑换吗?". Under the present code, the same tap with those values goes straight to the server. After confirming and succeeding, `onNext` raises `currentUse` to 2. The next tap would then show "本期还可兑换 1 次". After a second success, `updateUI` sees 3 >= 3 and disables the button, so no prompt can appear with zero remaining.

The info request may have failed or been cancelled by `onStop` before delivering. In that case `mToolResponse` is still null. The button is never touched by `updateUI` then, so it keeps whatever enabled state the layout gives it. `useResignCard` already handles a null `mToolResponse` in both `onNext` and `onCompleted`, so submitting without info is a supported path. For it I will show a fallback message without numbers, "兑换将消耗积分补签 1 天, 确认兑换吗?", rather than format nulls or block the user.

A quick second tap on submit while the dialog is open should not stack another dialog. I will keep the dialog in a field, `mConfirmDialog`, and return early from the opening method when it is already showing. Once the user confirms, `useResignCard` disables the button as it does today, so a tap during the request still cannot start a second exchange.

The field also lets me dismiss the dialog in a new `onDestroy` override if the activity finishes while it is open, for example on back navigation. This avoids a leaked window. I deliberately do not dismiss it in `onStop`. `onStop` only clears `mCompositeSubscription`, and a user who briefly leaves and returns should still find the prompt waiting. The dialog holds no subscription, so nothing in `onStop` needs to know about it.

The class header comment currently says a submit click calls the make-up card API. That becomes false, so I will reword it to say the click opens a confirmation and only confirming calls the API. The inline comment in `resignSubmit` changes the same way, and the moved call keeps its original "调用兑换接口" note. Nothing else the screen does changes. The toasts, the error-code mapping, the local count bump and the onRestart refetch all stay as they are.

Callers only start the activity with an Intent or build it under Robolectric, and the generated view binding only binds fields and clicks, so none of them break. The binding calls `resignSubmit()` on a click, and that method keeps its name and signature. The test that builds this activity may click submit and expect the request to go out. If so, it will now need to press the dialog's positive button. That is the intended difference.

A test should pin down several points. After info with 100, 3 and 1 is delivered, clicking submit shows a dialog with the numbered message and makes no call to `useResignCard`. Cancelling leaves the button enabled and issues no request. Confirming issues exactly one request and disables the button. With no info delivered, the fallback message appears. Two clicks in a row still show only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the check-in make-up card screen. On create it requests the card info from DataManager,
  * shows the rule text and enables or disables the submit button by comparing used count with the
- * maximum. A submit click calls the make-up card API. On success the locally kept ToolResponse is
+ * maximum. A submit click first asks for confirmation with the point cost and the remaining count,
+ * and only confirming calls the make-up card API. On success the locally kept ToolResponse is
  * bumped and the screen redrawn, and on failure a toast is chosen from the error code. Both
  * requests add their Subscription to one CompositeSubscription, which onStop clears; onRestart
  * refetches only when no info has been stored yet.
  */
 package com.evlelix.grouplibs.modules.personalcenter.mylevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,15 @@
     private final static String RULE_TEMPLATE = "兑换条件: 每人每30日内限兑 %d 次,您已兑换 %d 次, 每 %d 积分可补签 1 天\n"
             + "使用有效期: 兑换即刻生效\n"
             + "使用条件: %d 级以上用户可使用";
+    /**
+     * Filled in order by pionts and the remaining count (maxUse minus currentUse); e.g. 100 and 2
+     * give "将消耗 100 积分补签 1 天, 本期还可兑换 2 次, 确认兑换吗?".
+     */
+    private final static String CONFIRM_TEMPLATE = "将消耗 %d 积分补签 1 天, 本期还可兑换 %d 次, 确认兑换吗?";
+    /**
+     * Shown when the card info has not arrived, so cost and remaining count are unknown.
+     */
+    private final static String CONFIRM_FALLBACK = "兑换将消耗积分补签 1 天, 确认兑换吗?";
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.common_toolbar_title)
@@ -72,6 +84,11 @@
      * state were never drawn.
      */
     private ToolResponse mToolResponse = null;
+    /**
+     * The confirmation shown before the make-up card is spent; kept so a second click does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen finishes while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.common_toolbar_icon)
     public void OnClick(View view) {
         onBackPressed();
@@ -114,8 +141,36 @@
 
     @OnClick(R.id.resign_submit)
     public void resignSubmit() {
-        // 调用兑换接口
-        useResignCard();
+        // 先确认, 确认后才调用兑换接口
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second click while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mToolResponse != null) {
+            message = String.format(CONFIRM_TEMPLATE, mToolResponse.getPionts(),
+                    mToolResponse.getMaxUse() - mToolResponse.getCurrentUse());
+        } else {
+            message = CONFIRM_FALLBACK;
+        }
+        // Cancelling only closes the dialog: no request is made and the button stays enabled.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_center_resign)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 调用兑换接口
+                        useResignCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void updateRuleHint(ToolResponse toolResponse) {
